Records can declare fields as text, numbers and dates, but a yes/no field is not really supported. A field declared as Boolean starts with no value, has no matching accessor, and makes two records compare as unequal even when both hold true. That pushes record classes towards 0/1 integers tested against 1.

Make Boolean a proper field type. It should start at false, be readable through a protected `getBool(Object)` whether it arrives as a boolean, as true/false or t/f text, or as 1/0, and compare by meaning. Null reads as null; anything else unreadable is rejected. Booleans already stored must keep their JSON form.

The field declarations accept any class, yet only some classes are understood afterwards. For Boolean the gap shows in two places. When a field is declared, the chain that places a starting value ends at Timestamp, so a Boolean field gets nothing. When two records are compared, the chain on the declared class ends in an else that returns false, and its comment says outright that identical values do not help. So the type can be declared but is not usable.

A concrete case makes it plain. Take two records of one class with a field `actif` declared as Boolean, both holding `Boolean.TRUE` and alike in everything else. Once the comparison reaches `actif`, `classe` is `Boolean.class`, the final else is taken and the records are unequal. With a Boolean branch ahead of that else, both sides read as true, `compareTo` gives 0, and the loop moves on to the next key.

I know that `MailPrevision` handles its flags with `getInt(get("mail2")) == 1`. That works and must keep working, so I leave `getInt` alone and convert nobody. It does show what a record class does without a boolean type: it declares a number and repeats the test against 1. A real accessor removes the reason to do that in new classes, and an existing class can move over when it suits its owner.

The first design question is what to store. Most types are turned into strings on the way in, and the comment in `put` says that Long and other classes are stored unchanged. Boolean falls in that last group today, so it goes into the map as a genuine boolean and serialises as true or false. Turning it into the text "true" would match the numbers, but it would change the JSON for any record that already carries a Boolean. I keep it typed and only make the comment say so.

The second question is what the reader must accept, since a value can come from several directions. `DbManager` creates a record and calls `set` with a row, so the value probably keeps whatever type the driver or the JSON parser gave it: a Boolean, a number, or text. A value passed to `put` as an Integer 1 is probably held as "1", given that the comment there speaks of storing as strings by class. A cast to Boolean would therefore fail on perfectly sensible input, and I want `getBool` to read all these forms.

I considered `Boolean.valueOf` on the text, which is the shortest route, and I reject it. It returns false for everything except "true", so "1" and "t" would silently read as false, and so would a typing mistake. For a flag, a wrong answer that looks valid is worse than an exception. So `getBool` recognises "true" and "t", then "false" and "f", and hands everything else to a numeric check that accepts only one and zero.

The numeric check goes through `BigDecimal` with `compareTo`, because the scale of a number should not matter. A Double 1.0 has the text "1.0", and a numeric column can give "1.00"; both mean one. Checking against the literal "1" would refuse them. A value such as 2 is neither, and I would rather reject it with an `IllegalArgumentException` naming the text than decide that any non-zero number is true. Text that is not a number at all, "peut-etre" for instance, ends with the same exception type and message, with the `NumberFormatException` kept as its cause.

Null needs a decision too. A nullable column carries real information when it is empty, so `getBool` returns null for null instead of inventing false. A caller that unboxes the result straight into a primitive therefore has to know that the column is filled. In the comparison, the new branch calls `compareTo` directly, so it depends on both contents being non-null by then. The neighbouring branches are probably written on the same assumption, with nulls settled earlier in the loop; that is worth confirming while I am there.

Comparing through `getBool` rather than with plain `equals` on the stored objects matters for mixed origins. Suppose one record was filled from a row with the number 1 and the other was set in code with `Boolean.TRUE`. Plain `equals` between an Integer and a Boolean is false, whereas both read as true here and the field counts as the same. An unreadable value on either side raises the exception out of the comparison. I accept that, because hiding corrupt data behind "not equal" would make it hard to find.

For the starting value, false is the natural counterpart of the zero that Integer, Double and Long fields receive. I place `Boolean.FALSE` itself, so the default has the same typed form as a value set later. The branch sits inside the existing chain and follows its rules. The comment in that chain lists which types get a default and says that other types get none, so it has to mention Boolean or it becomes misleading.

This default is one effect an existing class could notice. If some record class already declares a Boolean field, a fresh instance has no entry for it today and will have one holding false, which also appears in its JSON. That is the requested behaviour, but a search for such declarations is still sensible. The same search should look for a subclass that already defines its own `getBool(Object)`, since a private one or one with an incompatible return type would no longer compile.

Tests should use a small record class with one Boolean field. They should pin that a new instance holds false and not the text "false". They should check that `getBool` gives true for `Boolean.TRUE`, "TRUE", "t", 1, "1" and "1.0", and false for the counterparts. Null should give null, while 2 and "peut-etre" should throw. For comparison, true against "1" should be equal and true against false unequal. One last check should confirm that a Boolean passed to `put` comes back from `get` as a Boolean, because that guards the JSON form. Lower-casing uses `Locale.ROOT`, so the result does not depend on the server's language.

@@ -12,6 +12,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
@@ -64,7 +65,8 @@
 	@SuppressWarnings("unchecked")
 	public final Object put(Object key, Object value) {
 		// Values are stored as strings by exact class, so getters must accept both strings and
-		// typed objects. Long and other classes are stored unchanged.
+		// typed objects. Long, Boolean and other classes are stored unchanged, so a Boolean
+		// remains true or false in the JSON.
 		if (value == null) {
 			return super.put(key, null);
 		} else {
@@ -224,6 +226,54 @@
 		}
 	}
 
+	/**
+	 * renvoie le Boolean tel quel, ou le lit depuis une des formes rencontrées en base ou en JSON.<br>
+	 * Vrai : true, "true", "t", 1 ou "1". Faux : false, "false", "f", 0 ou "0".<br>
+	 * La casse et les espaces autour du texte sont ignorés.
+	 * @param objet peut être null, si le champ n'est pas renseigné
+	 * @return le Boolean, ou null si l'objet est null
+	 * @throws IllegalArgumentException si la valeur ne se lit ni comme vrai ni comme faux
+	 */
+	protected Boolean getBool(Object objet) {
+		if (objet == null) {
+			return null;
+		} else if (objet instanceof Boolean) {
+			return (Boolean) objet;
+		} else {
+			// Boolean.valueOf is not used: it would silently read "1" or "t" as false.
+			String texte = objet.toString().trim().toLowerCase(Locale.ROOT);
+			if ("true".equals(texte) || "t".equals(texte)) {
+				return Boolean.TRUE;
+			} else if ("false".equals(texte) || "f".equals(texte)) {
+				return Boolean.FALSE;
+			} else {
+				return nombreEnBool(texte);
+			}
+		}
+	}
+
+	/**
+	 * lit un booléen écrit sous forme de nombre.
+	 * @param texte représentation du nombre
+	 * @return vrai pour 1, faux pour 0
+	 * @throws IllegalArgumentException pour tout autre nombre, ou si le texte n'est pas un nombre
+	 */
+	private static Boolean nombreEnBool(String texte) {
+		BigDecimal nombre;
+		try {
+			nombre = new BigDecimal(texte);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("booléen illisible : " + texte, e);
+		}
+		// compareTo ignores the scale, so "1.0" and "1.00" are read like "1".
+		if (nombre.compareTo(BigDecimal.ONE) == 0) {
+			return Boolean.TRUE;
+		} else if (nombre.compareTo(BigDecimal.ZERO) == 0) {
+			return Boolean.FALSE;
+		}
+		throw new IllegalArgumentException("booléen illisible : " + texte);
+	}
+
 	protected Integer getInt(Object objet) {
 		if (objet instanceof Integer) {
 			return (Integer) objet;
@@ -365,6 +415,11 @@
 				if (getLong(contentMe).compareTo((getLong(contentOther))) != 0) {
 					return false;
 				}
+			} else if (classe == Boolean.class) {
+				// Comparison is by meaning, so true and "1" are equal.
+				if (getBool(contentMe).compareTo((getBool(contentOther))) != 0) {
+					return false;
+				}
 			} else {
 				// A field declared with any other type makes the objects unequal, even with
 				// identical values.
@@ -443,7 +498,8 @@
 			if (!key.equalsIgnoreCase("dt_maj") && !key.equalsIgnoreCase("utilisateur_maj")) {
 				if (value == Integer.class || value == Double.class || value == Long.class) {
 					// jso.put goes through ZGrbO.put, so the default is stored as "0". A Date
-					// default becomes today's date as a "yyyy-MM-dd" string. BigDecimal and other
+					// default becomes today's date as a "yyyy-MM-dd" string. A Boolean default is
+					// false, stored as a Boolean and not as a string. BigDecimal and other
 					// types get no default. Declaring a key again resets its value.
 					jso.put(key, 0);
 				} else if (value == String.class) {
@@ -454,6 +510,8 @@
 					jso.put(key, new LocalDate());
 				} else if (value == Timestamp.class) {
 					jso.put(key, new Timestamp(new java.util.Date().getTime()));
+				} else if (value == Boolean.class) {
+					jso.put(key, Boolean.FALSE);
 				}
 			}
 			return (Class) super.put(key, value);
